The helper tests only feed LIB_string and LIB_log tiny inputs: four fields, a two-line string, a handful of log calls. These helpers run in hot paths, though. Whole data files get split and parsed at load time, score text is formatted every frame, and log calls stay in per-frame code with output switched off. A split that rescans the string per field, or a silent log that still does work, would pass every current check. The tests should use inputs long enough to expose such a slowdown. They should also confirm that results stay correct at that size.

The current cases pin down what each helper returns on inputs of a few characters. stringSplit gets "a,b,,c" and "ab\r\ncd", stringSplitInt gets three numbers, Dec_Z and Hex get one value each, and LIB_log is called five times with output on and once with it off. All of that is about correctness on small inputs. None of it says anything about how the cost grows. Where these helpers sit, the growth is what matters. A table loaded through stringSplitInt can easily run to thousands of fields, and a counter drawn through Dec_Z runs every frame.

I can only touch the test file, so the sensible performance work here is a guard. I want long-input cases that fail loudly if any of these paths degrades. That covers a split that copies the remainder of the string for every field, a parse that calls stringSplit again per field, and a log switch that builds or forwards the message before checking the flag. Each of these is linear on a small input and quadratic or worse on a long one.

I pick a shared field count, FIELDS = 20000. At that size a linear pass over a string of roughly 120 kB is instant. A pass that rescans per field does on the order of 20000 × 120000 character steps, which lands in seconds. A fixed ceiling of LIMIT_MS = 3000 ms per measured call sits between the two. It is generous enough that a slow build machine does not trip it with a linear implementation.

I considered JUnit's own timeout attribute on the test annotation. As far as I know it runs the body on a separate thread, and under the Robolectric runner that probably interferes with the shadowed Android state. That matters for the LIB_log case, which reads ShadowLog. So I time with System.nanoTime around just the call under test and assert through a small assertFast helper that puts the elapsed milliseconds into the failure message. The exception is the formatting loop, where the timed span also covers building the expected strings with String.format. A companion helper joined(prefix, sep, n) builds "prefix0 sep prefix1 …" with no trailing separator. I avoid a trailing separator on purpose, because the existing cases do not settle what stringSplit makes of one.

Here is how joined behaves on small inputs. joined("f", ",", 3) gives "f0,f1,f2", which stringSplit must turn into {"f0","f1","f2"}, and stringCnt must report 3. That count is consistent with stringCnt("", ",") being 1, so the function counts fields, not separators. joined("r", "\r\n", 2) gives "r0\r\nr1", and splitting on "\n" must give {"r0","r1"}. That matches the existing "ab\r\ncd" case, where the \r is dropped. The long version checks every line, not only the first, so an implementation that strips \r only once is also caught. The last field has no \r at all, just like "cd" in the existing case.

For numbers, joined("", ",", FIELDS) gives "0,1,…,19999". stringSplitInt must return exactly the values 0 to 19999 in order. I also append ",x" and expect null. The existing case shows that one non-number field makes the whole result null, and putting the bad field at the very end of a long list checks that the rule still holds there, after 20000 good fields. I keep the hex mix out of this case because the small case already pins it down, and a prefix like "0x" on decimal text would read as hex and muddy the expected values.

For the silent log, I switch output off and call log_d FIELDS × 10 times on a fresh tag, "loop". Nothing may reach ShadowLog, and the whole loop must stay under the ceiling. If the switch were checked after forwarding to android.util.Log, or if messages were collected somewhere, the assertion on an empty tag list or the time bound would catch it.

For formatting, I loop i from 0 to FIELDS − 1 and compare Dec_Z(i, 5) with String.format("%05d", i), Dec(i, 5) with String.format("%5d", i), and Hex(i, 4) with "0x" plus String.format("%04X", i). These expectations follow from the existing cases. "007" for Dec_Z(7, 3) shows zero padding, "  0" for Dec(0, 3) shows space padding with zero printed as one digit, and "0x1A" and "0x000000FF" show upper-case hex with zero padding. Width 5 fits every value below 20000 and width 4 fits every hex value below 0x10000, so the case where Hex never cuts a value does not come into play. For i = 7 the three calls must give "00007", "    7" and "0x0007". For i = 19999 they must give "19999", "19999" and "0x4E1F".

Nothing existing changes. The new members are private to the test class, the current assertions stay word for word, and no new imports are needed. assertTrue, assertEquals, assertNull and ShadowLog are already imported, and StringBuilder and String.format are standard library.

What these cases pin down, then, is that splitting, counting, integer parsing, formatting and silent logging stay correct and fast at twenty thousand fields. A regression in any of those hot paths now fails with a message that names the operation and the elapsed time.

@@ -24,6 +24,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LIB_utilTest {
+
+	// Field count for the long-input cases: a single pass over it is instant, a pass that rescans
+	// the string per field takes seconds.
+	private static final int FIELDS = 20000;
+	// Upper bound in milliseconds for one timed long-input call.
+	private static final long LIMIT_MS = 3000;
+
+	private static String joined(String prefix, String sep, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(sep);
+			}
+			sb.append(prefix).append(i);
+		}
+		return sb.toString();
+	}
+
+	private static void assertFast(String what, long startNanos) {
+		long ms = (System.nanoTime() - startNanos) / 1000000L;
+		assertTrue(what + " took " + ms + " ms", ms < LIMIT_MS);
+	}
 
 	@Test
 	public void deviceVibratesForGivenTime() {
@@ -54,6 +76,18 @@
 	}
 
 	@Test
+	public void silentLogStaysCheapInLoops() {
+		// Log calls stay in per-frame code, so with output off they must cost next to nothing.
+		LIB_log.setOutput(false);
+		long start = System.nanoTime();
+		for (int i = 0; i < FIELDS * 10; i++) {
+			LIB_log.log_d("loop", "frame");
+		}
+		assertFast("silent logging", start);
+		assertTrue(ShadowLog.getLogsForTag("loop").isEmpty());
+	}
+
+	@Test
 	public void stringSplits() {
 		// Empty fields between separators are kept.
 		assertArrayEquals(new String[] { "a", "b", "", "c" }, LIB_string.stringSplit("a,b,,c", ","));
@@ -75,6 +109,39 @@
 		assertArrayEquals(new int[] { 255, 2 }, LIB_string.stringSplitInt("0x0000FF,2;3", ";", ",")[0]);
 		assertEquals(2.5f, LIB_string.stringSplitFloat("1;2.5", ";", ",")[1][0], 0f);
 		assertNull(LIB_string.stringSplitFloat("1;z", ";", ","));
+	}
+
+	@Test
+	public void longStringsSplitInOnePass() {
+		String csv = joined("f", ",", FIELDS);
+		long start = System.nanoTime();
+		String[] parts = LIB_string.stringSplit(csv, ",");
+		assertFast("splitting " + FIELDS + " fields", start);
+		assertEquals(FIELDS, parts.length);
+		for (int i = 0; i < FIELDS; i++) {
+			assertEquals("f" + i, parts[i]);
+		}
+		assertEquals(FIELDS, LIB_string.stringCnt(csv, ","));
+		// Every \r in front of a \n separator is dropped, not only the first.
+		String[] lines = LIB_string.stringSplit(joined("r", "\r\n", FIELDS), "\n");
+		assertEquals(FIELDS, lines.length);
+		for (int i = 0; i < FIELDS; i++) {
+			assertEquals("r" + i, lines[i]);
+		}
+	}
+
+	@Test
+	public void longNumberListsParseInOnePass() {
+		String dec = joined("", ",", FIELDS);
+		long start = System.nanoTime();
+		int[] nums = LIB_string.stringSplitInt(dec, ",");
+		assertFast("parsing " + FIELDS + " numbers", start);
+		assertEquals(FIELDS, nums.length);
+		for (int i = 0; i < FIELDS; i++) {
+			assertEquals(i, nums[i]);
+		}
+		// One bad field at the very end still makes the whole long list null.
+		assertNull(LIB_string.stringSplitInt(dec + ",x", ","));
 	}
 
 	@Test
@@ -100,6 +167,18 @@
 	}
 
 	@Test
+	public void formattingStaysCheapInLoops() {
+		// Counter text is formatted every frame; each call must stay a single short pass.
+		long start = System.nanoTime();
+		for (int i = 0; i < FIELDS; i++) {
+			assertEquals(String.format("%05d", i), LIB_string.Dec_Z(i, 5));
+			assertEquals(String.format("%5d", i), LIB_string.Dec(i, 5));
+			assertEquals("0x" + String.format("%04X", i), LIB_string.Hex(i, 4));
+		}
+		assertFast("formatting " + FIELDS + " values", start);
+	}
+
+	@Test
 	public void anchorGivesTopLeft() {
 		// RIGHT|BOTTOM subtracts the whole size: 100 - 40 = 60 and 50 - 20 = 30; centring
 		// subtracts half: 80 and 40.
